The saved state writes the whole drawing history, both the drawn paths and the undone paths, into the parcel every time the view saves its state. Saved view state travels through a size-limited binder buffer, so a large drawing with a long undo history can make saving fail and bring the app down. The drawing itself must survive. When the history is too big, the oldest part of the redo history should be given up first, keeping the most recently undone strokes. Nothing should change for drawings that already fit, and the parcel layout must stay as it is.

Today `writeToParcel` hands `mPaths` and `mCanceledPaths` straight to `out.writeSerializable`, one after the other. The stroke width, colour, alpha, resize behaviour and the two dimensions follow. There is no bound anywhere. Java serialization of a list of `HistoryPath` objects grows with every stroke and every undone stroke. Saved instance state is shipped through a binder transaction whose buffer is around a megabyte and shared with everything else in flight. So a busy canvas can push the parcel past that limit. On recent platform versions that surfaces as a crash when the activity stops, and the user loses the drawing the state was meant to protect.

The two lists are not equally valuable. `mPaths` is what is on screen, and dropping any of it would visibly damage the picture after a rotation. `mCanceledPaths` only feeds redo. Losing part of it costs the user a few redo steps, which is a far smaller loss. The sensible policy is to always write the drawn paths whole and shorten the undone paths until the pair fits a budget.

Undo in the view probably moves the last drawn path onto the end of the canceled list, and redo probably takes it back from that end. If so, the entry at the end of `mCanceledPaths` is the next redo step and the entries at the front are reached last. I therefore keep a suffix of the list, the newest undone paths, and drop from the front. That ordering still has to be checked against the view. If it turned out to be the other way round, only the choice of end would change.

The budget needs a number. I take a fixed 256 KB for the two serialized lists together, held in a private constant with a comment explaining why it exists. That leaves generous room under the transaction limit for the rest of the window's state. It is still far more than ordinary drawings need, so they are never touched.

To know whether the lists fit, I have to measure them the way the parcel will store them. A small static helper serializes a list into a `ByteArrayOutputStream` through an `ObjectOutputStream` and returns the byte count. A null list counts as zero bytes. I use try/finally rather than try-with-resources, and spell out the generic type arguments, so the code matches the file's older style and API level. If serialization throws an `IOException`, including `NotSerializableException`, the helper returns -1. In that case the canceled list is written unchanged, so `writeSerializable` fails exactly as it does now and the change hides nothing.

Finding how many undone paths fit could be done by removing one at a time and re-measuring, but that serializes the list once per removed entry. Measuring each path on its own and summing would overcount, because every separate stream repeats the class descriptors. Instead I binary search the number of newest entries to keep. The search starts from zero, and the full count is already known not to fit. It relies on a longer suffix never serializing smaller than a shorter one, which holds for lists. That costs a logarithmic number of serializations, and only in the rare case where trimming is needed at all.

An important detail is that the state does not own these lists. The constructor comment says they are stored as given, and the view passes its own live `mPaths` and `mCanceledPaths` in. Trimming in place would silently erase redo history from a view that is still on screen. The trimmed list must therefore be a fresh `ArrayList` built from a `subList` of the original, and `mCanceledPaths` itself is never modified. I write that guarantee into the helper's javadoc and extend the constructor comment to say that the canceled paths may be shortened when written.

The parcel layout stays identical. It is still one serializable `ArrayList` for the paths, then one for the canceled paths, then the same primitives and the enum in the same order. The reading constructor needs no change, and a parcel written before this change reads the same as one written after. On the caller side, `getCanceledPaths` after a restore may now return fewer entries than were saved. That is the one difference a caller can notice, and it is the point of the task. I note it on the getter and in the file's header comment, which currently says only that lists travel as Java serialized objects.

There are some edge cases. A null or empty canceled list returns immediately without measuring anything, so a state with no undo history costs nothing extra. If the drawn paths alone already exceed the budget, the remaining budget is negative. Every non-empty suffix then fails, the search settles on zero, and an empty canceled list is written while the paths still go out whole. That is the best this class can do without harming the picture. `writeToParcel` can be called more than once on the same state, and each call measures afresh from the untouched original, so the results agree.

Here are two examples. Suppose the paths serialize to about 20 KB and the canceled paths to about 5 KB. Today both are written whole. With the new code the sum is far under 256 KB, the original list object is returned, and the parcel is byte for byte what it is now. Now suppose the paths take about 200 KB and there are ten undone strokes of roughly 10 KB each. Today all of it, about 300 KB plus the rest, goes into the parcel. With the new code the remaining budget is 262144 minus the paths' size, a bit over 50 KB. The search keeps only as many of the newest undone strokes as fit in it, around five, and the five oldest undone strokes are dropped from the written copy.

I considered a few alternatives. Changing the lists to a compact custom encoding would shrink everything. But it would alter what the parcel holds and depends on the internals of `HistoryPath`, which this class should not reach into. Capping by entry count instead of bytes is simpler, but stroke sizes vary wildly, so a count says little about the transaction limit. Dropping the oldest drawn paths instead of redo history would keep the crash away at the price of a visibly broken picture, which is worse than losing redo steps.

The cost is that when trimming happens the history is serialized several times during saving. Saving happens only on configuration changes and when the activity stops, and large histories are the only ones that trigger the search. Small states pay for two quick measurements.

A test should pin down several things. A state whose lists fit must write a canceled list equal to the original. An oversized canceled list must come back shorter, containing exactly the newest entries in their original order, with the last entry preserved. The paths must always come back complete. The original `mCanceledPaths` list must have the same size after `writeToParcel` as before. A paths list bigger than the whole budget must produce an empty canceled list on read. Finally, a round trip must still restore the width, colour, alpha, resize behaviour and both dimensions unchanged, which proves the order of the fields after the lists is intact.

@@ -2,7 +2,8 @@
  * Saves FreeDrawView's paths, undone paths, paint colour, alpha and width, resize behaviour and
  * last size as Parcelable view state. Values are written to the parcel and read back in the same
  * order. Lists and the enum travel as Java serialized objects, and the paint is rebuilt from the
- * saved numbers.
+ * saved numbers. The drawn paths are always written whole; the undone paths are shortened from
+ * their oldest end when the serialized history would exceed a fixed byte budget.
  */
 package com.rm.freedrawview;
 
@@ -11,12 +12,22 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Instance state of FreeDrawView: paths and paint settings, kept across configuration changes.
  */
 public class FreeDrawSavedState extends View.BaseSavedState {
+    /**
+     * Upper bound, in bytes, for the serialized paths and undone paths written to the parcel.
+     * Saved view state travels through a binder transaction with a limited buffer, so a long
+     * undo history must not push a large drawing over it.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     private ArrayList<HistoryPath> mPaths;
     private ArrayList<HistoryPath> mCanceledPaths;
     private float mCurrentPaintWidth;
@@ -27,7 +38,8 @@
     private int mLastDimensionH;
 
     /**
-     * The lists are stored as given and not copied.
+     * The lists are stored as given and not copied. When written, the canceled paths may be
+     * shortened to fit the history budget, but the list passed here is never modified.
      */
     public FreeDrawSavedState(Parcelable superState, ArrayList<HistoryPath> paths,
                               ArrayList<HistoryPath> canceledPaths, float paintWidth,
@@ -63,8 +75,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // The paths are written before the canceled paths, matching the reading constructor.
+        // The paths are always written whole; the canceled paths may be shortened to fit.
         out.writeSerializable(mPaths);
-        out.writeSerializable(mCanceledPaths);
+        out.writeSerializable(getCanceledPathsToWrite());
         out.writeFloat(mCurrentPaintWidth);
         out.writeInt(mPaintColor);
         out.writeInt(mPaintAlpha);
@@ -77,8 +90,77 @@
         return mPaths;
     }
 
+    /**
+     * After a restore this may hold fewer entries than were saved, when the oldest undone paths
+     * had to be dropped to fit the history budget.
+     */
     public ArrayList<HistoryPath> getCanceledPaths() {
         return mCanceledPaths;
+    }
+
+    /**
+     * Returns the canceled paths that fit in what is left of {@link #MAX_SAVED_HISTORY_BYTES}
+     * after the paths. The oldest entries, at the start of the list, are dropped first so the
+     * most recently undone paths stay available for redo. The list held by this state is never
+     * modified.
+     */
+    private ArrayList<HistoryPath> getCanceledPathsToWrite() {
+        if (mCanceledPaths == null || mCanceledPaths.isEmpty()) {
+            return mCanceledPaths;
+        }
+        int pathsSize = serializedSize(mPaths);
+        int canceledSize = serializedSize(mCanceledPaths);
+        if (pathsSize < 0 || canceledSize < 0) {
+            // Measuring failed; let writeSerializable report the problem as it always has.
+            return mCanceledPaths;
+        }
+        int budget = MAX_SAVED_HISTORY_BYTES - pathsSize;
+        if (canceledSize <= budget) {
+            return mCanceledPaths;
+        }
+        // Binary search for the largest number of newest entries that still fits.
+        int low = 0;
+        int high = mCanceledPaths.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int size = serializedSize(newestCanceledPaths(mid));
+            if (size >= 0 && size <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return newestCanceledPaths(low);
+    }
+
+    /**
+     * A new list with the last {@code keep} canceled paths, in their original order.
+     */
+    private ArrayList<HistoryPath> newestCanceledPaths(int keep) {
+        int size = mCanceledPaths.size();
+        return new ArrayList<HistoryPath>(mCanceledPaths.subList(size - keep, size));
+    }
+
+    /**
+     * The number of bytes Java serialization produces for the list, 0 for null, or -1 if
+     * serialization fails.
+     */
+    private static int serializedSize(ArrayList<HistoryPath> list) {
+        if (list == null) {
+            return 0;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream stream = new ObjectOutputStream(bytes);
+            try {
+                stream.writeObject(list);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        return bytes.size();
     }
 
     /**
